Destroying a bottom sheet host leaves its page alive. The host acts as the navigation screen for the page it holds, but its destroy method is empty, so the page is never told that it has ended and its views stay in the host's frame. When the host is destroyed, the page it holds should end too, exactly once, and the frame should be left empty. Destroying a host that never received a page must remain harmless, and page info and model must stay readable afterwards. Comments describing destroy should match.

The host presents itself to navigation as a screen of its own, yet nearly everything meaningful about it belongs to the page assigned to it. Its view is a frame for that page, and its model comes straight from page.getModel(). The one lifecycle call it receives, destroy, has an empty body, and the file's opening comment says outright that destroy does nothing. Whoever destroys the host therefore gets a silent no-op, and the signal stops one level above the object that needs it.

The cause is simply a missing forward. The page field is typed as NavigationScreen, the same interface the host implements, so the page has a destroy method of its own that the host is in a position to call. The frame has the same gap: sheetFrame is a final field, and nothing in destroy empties it, so any page views inside remain reachable through the host for as long as something holds on to it. BottomSheetCancelListener keeps a final reference to a host, so that can plausibly outlast the moment of destruction.

Take a host whose page is P, with one child view of P in sheetFrame. Today, calling destroy on the host leaves the frame with one child and calls P.destroy() zero times. With the new body the frame ends with zero children and P.destroy() has been called once. A second destroy on the same host finds that P is already the recorded page and returns, so the count stays at one.

The second example is a host that was built but never given a page. The field comment says page is not set by the constructor and that getPageInfo and getModel throw while it is null. Copying that behaviour into destroy would be wrong: a sheet that was never opened is a normal state at teardown, and today destroy passes through it quietly. So a null page returns early, the result there is the same as now, and the frame is not touched either.

Order matters between the two steps. I clear the frame first and destroy the page afterwards. Removing attached views triggers their detach callbacks, and those may well reach back into the page for listeners or state; running them while the page is still alive is the safer sequence. I use removeAllViews on the frame rather than asking the page for its view and removing that one. A page might build its view on demand, and creating a view just to discard it during teardown would be silly. The frame is created for this host alone, so emptying it entirely is within the host's remit.

For the once-only rule I considered a boolean, but page is a public, non-final field, so a different page can be assigned to the same host later. A flag set for P would then wrongly skip a page Q assigned after P was destroyed. Remembering the destroyed page and comparing by identity handles both cases: P again is skipped, Q is destroyed. I record it before making the calls, so a page that calls back into the host's destroy during its own teardown does not recurse. The price is that the host keeps a reference to P until Q is destroyed in turn, which is acceptable for an object that is normally discarded at that point.

Setting page back to null would have been shorter, and it would have covered the once-only rule without an extra field. I reject it because it changes what other code gets. The getters throw on a null page, and BackPressCallback picks the host up from navView.sheetHost, so code may still ask a destroyed host about its page. Leaving page assigned keeps those reads going to the same object as before. What the page itself answers after its own destroy is its own affair and probably worth a glance in the page implementations.

One thing has to be checked before this goes in: whether the code that assigns page already destroys it directly when the sheet closes. If so, the page would be destroyed twice, once there and once through the host, because the host only knows about its own calls. That direct call should then give way to this one. I also leave the dialog alone; showing and dismissing it is probably handled where the sheet is opened, and the problem here concerns the page and its views.

The comments need to follow, since the opening one becomes false and the class, field and view descriptions omit the new behaviour. A test should use a fake page that counts destroy calls and notes the frame's child count when called. It should pin down one call and zero children after destroy, still one call after repeating it, no exception with no page, a call for a second page assigned later, and getModel still returning the fake's model afterwards.

@@ -3,7 +3,8 @@
  * info and model are read from the separately assigned page. The constructor order matters:
  * flowConfig is created first because stateHolder is launched from it, bound to the lifecycle job
  * observer. The dialog is built last and receives this host. getRenderable returns that state
- * holder, and destroy does nothing.
+ * holder. destroy empties the frame and destroys the assigned page, but leaves the page assigned
+ * so that page info and model can still be read.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 
 import com.spotify.app.s4p.main.applications.s4p.MainActivity;
 
-// Hosts a bottom sheet page in its own frame and delegates page queries to it.
+// Hosts a bottom sheet page in its own frame, delegates page queries to it and ends it when the
+// host itself is destroyed.
 public final class BottomSheetHost implements NavigationScreen {
     public final MainActivity activity;
     public final FrameLayout container;
@@ -29,8 +31,17 @@
     /**
      * Not set by the constructor; it must be assigned before getPageInfo or getModel, which throw
      * the uninitialized-property exception named "bottomSheetPage" while it is null.
+     *
+     * The host owns the page's end: destroy is passed on to whichever page is assigned at that
+     * moment. The field keeps its value afterwards.
      */
     public NavigationScreen page;
+
+    /**
+     * The page that destroy last ended, or null if there was none yet. Kept as a reference rather
+     * than a flag, because another page may be assigned later and must then be ended as well.
+     */
+    private NavigationScreen destroyedPage;
 
     public final StateFlowHolder stateHolder;
 
@@ -50,6 +61,7 @@
 
     @Override
     public final View getView() {
+        // Always the same frame, also after destroy, which only takes the page's views out of it.
         return this.sheetFrame;
     }
 
@@ -77,8 +89,26 @@
         return page.getModel();
     }
 
+    /**
+     * Ends the assigned page together with the host. Does nothing while no page is assigned, and
+     * calling it again for the same page has no further effect.
+     */
     @Override
     public final void destroy() {
+        NavigationScreen page = this.page;
+        if (page == null) {
+            // Unlike in the getters this is no error: the sheet may never have been opened.
+            return;
+        }
+        if (page == this.destroyedPage) {
+            return;
+        }
+        // Recorded before the calls below, so that a page reaching back into this method during
+        // its own teardown is not destroyed a second time.
+        this.destroyedPage = page;
+        // The views go first, so that their detach callbacks still find a live page.
+        this.sheetFrame.removeAllViews();
+        page.destroy();
     }
 
     @Override
